The status card lets callers change the value's font size but gives no way to size the heading. Setting a heading level also forces the heading back to a small size. Callers should be able to size the heading, and that size should survive a heading-level change.

Today the value text has `setValueFontSize`. It remembers the last `FontSize` in `valueFontSize` and removes that class before adding the new one, so only one size class from that method is on the value at a time. The heading has nothing like it. The only way to touch the heading's look after construction is `setHeadingLevel`. That method builds a fresh component from the current text and always gives it "text-s" and "text-secondary". A caller who wants a larger or smaller heading has no setter to use. Any size class they put on the old heading would be lost anyway, because the component is replaced.

I want a heading counterpart that mirrors the value setter. It uses a remembered `headingFontSize` field with the same remove-then-add swap and the same `getClassName()` call. I also want `setHeadingLevel` to honour that field. Sizing the heading by hand from outside would not work, because `setHeadingLevel` throws the component away. So the level change has to know about the chosen size. When a size is set, it replaces "text-s" in the same class call. When no size is set, the call still adds "text-s" and "text-secondary" in that order, so current callers get exactly what they get today. The constructor, ids and `setValue` are untouched, so the portlet and the id-based test see no difference.

Two examples show the behaviour. With no size ever set, `setHeadingLevel(level)` gives the new heading "text-s text-secondary", the same as now. If `setHeadingFontSize(size)` is called first, the following `setHeadingLevel(level)` gives the new heading the size's class plus "text-secondary" and no "text-s". Calling `setHeadingFontSize` twice removes the first size's class and leaves the second size's class, alongside the constructor's "text-xl".

There are some edge cases. The constructor's "text-xl" on the original H3 is never removed by the new setter, just as the value setter leaves its own "text-xl" alone. A null size throws, the same as `setValueFontSize`. The javadoc on `setHeadingLevel` claims the classes are reset to "text-s" and "text-secondary", so it must be corrected. A test should check the class list after a size followed by a level change, and after two size changes.

@@ -20,6 +20,7 @@
 
 public class MainViewEstadosSolicitudComponent extends Layout {
     private FontSize valueFontSize;
+    private FontSize headingFontSize;
     private Layout prefix;
     private Layout column;
     private Component heading;
@@ -80,7 +81,8 @@
     /**
      * Builds a new heading component from the current heading text and swaps it into the column.
      * Its classes are reset to "text-s" and "text-secondary", so the larger constructor classes
-     * are not carried over.
+     * are not carried over. If a size was chosen with setHeadingFontSize, that size's class is
+     * used instead of "text-s".
      */
     public void setHeadingLevel(HeadingLevel level) {
         Component heading = level.getComponent(this.heading.getElement().getText());
@@ -89,7 +91,22 @@
         }
 
         this.heading = heading;
-        this.heading.addClassNames(new String[]{"text-s", "text-secondary"});
+        String sizeClass = this.headingFontSize != null ? this.headingFontSize.getClassName() : "text-s";
+        this.heading.addClassNames(new String[]{sizeClass, "text-secondary"});
+    }
+
+    /**
+     * Works like setValueFontSize for the heading, and the chosen size is kept when
+     * setHeadingLevel swaps in a new heading. The "text-xl" class added in the constructor is
+     * never removed here, and a null size throws.
+     */
+    public void setHeadingFontSize(FontSize fontSize) {
+        if (this.headingFontSize != null) {
+            this.heading.removeClassName(this.headingFontSize.getClassName());
+        }
+
+        this.heading.addClassNames(new String[]{fontSize.getClassName()});
+        this.headingFontSize = fontSize;
     }
 
     public void setValue(String value) {
